Commission rows can show data that belongs to another record. When a list item view is reused, a record whose status is not 0, -1 or 1 keeps the status label and colour of whichever record the view displayed before. The same happens when binding fails partway: the fields not yet reached still carry the earlier record's texts. In a list about money, a wrong payout state or date is misleading. A row should only ever show its own record's values, and anything that cannot be shown should be blank. Rows with known statuses must look as they do today.

The adapter writes each record into views that the list reuses while scrolling. A reused view arrives with the texts and colours of the record it showed last, so binding is only correct if every field is written on every pass. Two paths through convert do not do that, and both end with one record wearing part of another.

The first path is the status switch. It handles 0, -1 and 1, and each case sets a text and a colour on type. There is no branch for anything else, so any other value falls through without touching the label. Take a view that last showed a record with status 0 and is then given one with status 2. The amount, name, remark and time are replaced, but the label still reads as the status 0 text in red. With the new code the same record gets an empty label in the title's colours.

The second path is the catch block. An exception is printed and swallowed, which leaves every field after the failing statement as it was. Suppose a view last showed a status 1 record and formatDateTimeDay throws for the next one. Today the amount, name and remark are new, while the time and the status label still belong to the earlier record. After the change the first three are still the new ones, and the time and label are empty. Whether that formatter really throws on odd input still has to be checked, but the catch exists because something in there may, and a null item would fail on the very first setText in the same way.

For the failure path I blank all five texts as soon as the views are looked up, before any value is read from the item. Doing the clearing in the catch block instead would need the views declared outside the try, and it would either wipe fields that bound correctly or require tracking how far binding got. Clearing first gives the right result wherever the failure happens, and on a successful pass every blank is overwritten before the row is drawn.

That clearing alone would already hide the stale label for an unknown status, but only as a side effect, and the old colour would stay on the view. I prefer the switch to decide a label and its colours, and to set both once afterwards. With two local variables that must be assigned, the compiler insists on a default branch and on both values in every case, so a status added later cannot forget one of them.

The colours need one common type for this. The -1 case already takes title.getTextColors(), which is a ColorStateList, while the other two pass a plain int. Wrapping those with ColorStateList.valueOf gives a single-colour list, which setTextColor shows the same way as the int, so red and #FFFA3F2A look as before. It costs one import from the platform.

For an unknown status I choose an empty label rather than some invented wording, since nothing here says what such a value means to the user. If the row layout carries a placeholder text for that label, a fresh view with an unknown status shows it today and will now show nothing, which seems the more honest result. The fragment keeps constructing the adapter with its layout and list exactly as it does now. The comments on the row being left partly bound and on other statuses keeping the recycled look become false, so they have to say what happens instead.

A test should bind the same holder twice. Status 0 followed by 2 should end with an empty label, and a complete record followed by one whose binding throws should leave no text from the first. It should also pin the three known statuses to their present texts and colours, including a 1 bound after a -1, so that the colour is seen to change along with the text.

@@ -1,11 +1,13 @@
 /*
  * Binds one commission record per row. It shows the amount with a "+" prefix, a fixed source
  * prefix in front of the nickname (or the username when the nickname is empty), the remark, the
- * formatted creation time, and a status label with its colour. Any exception while binding is
- * printed, and the row stays partly bound.
+ * formatted creation time, and a status label with its colour. An unknown status gives an empty
+ * label. Any exception while binding is printed, and the fields not yet bound stay empty, so a
+ * row never shows texts of the record its recycled view displayed before.
  */
 package com.quaralor.yanlin.health.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
             TextView title = helper.getView(R.id.title);
             TextView name = helper.getView(R.id.name);
             TextView type = helper.getView(R.id.type);
+            // The views may be recycled. Blank every text before reading the item, so that an
+            // exception further down cannot leave texts of the previous record in this row.
+            money.setText("");
+            time.setText("");
+            title.setText("");
+            name.setText("");
+            type.setText("");
             money.setText("+" + Util.isNullString(Util.getString(item.getAmount())));
             // The nickname is checked after Util.isNullString. When that result equals "", the
             // username is shown instead.
@@ -45,22 +54,30 @@
             time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
 
             // Status 0 shows its label in red. Status -1 copies the title view's colours. Status 1
-            // uses the red-orange #FFFA3F2A. Other values leave the label text and colour as the
-            // recycled view had them.
+            // uses the red-orange #FFFA3F2A. Other values give an empty label in the title view's
+            // colours. Text and colour are always set together, whatever the recycled view had.
+            String label;
+            ColorStateList labelColors;
             switch (item.getStatus()) {
                 case 0:
-                    type.setText("\u5f85\u53d1\u653e");
-                    type.setTextColor(Color.RED);
+                    label = "\u5f85\u53d1\u653e";
+                    labelColors = ColorStateList.valueOf(Color.RED);
                     break;
                 case -1:
-                    type.setText("\u5df2\u53d6\u6d88");
-                    type.setTextColor(title.getTextColors());
+                    label = "\u5df2\u53d6\u6d88";
+                    labelColors = title.getTextColors();
                     break;
                 case 1:
-                    type.setText("\u5df2\u53d1\u653e");
-                    type.setTextColor(Color.parseColor("#FFFA3F2A"));
+                    label = "\u5df2\u53d1\u653e";
+                    labelColors = ColorStateList.valueOf(Color.parseColor("#FFFA3F2A"));
+                    break;
+                default:
+                    label = "";
+                    labelColors = title.getTextColors();
                     break;
             }
+            type.setText(label);
+            type.setTextColor(labelColors);
         } catch (Exception e) {
             e.printStackTrace();
         }
